When starting a group chat, friends can only be picked one row at a time, even though the list is already grouped under letter headings. Picking everyone under a letter takes one tap per friend, and a heading gives no hint of how many below it are chosen. Tapping a letter heading should choose every friend in that group who can still be picked, or clear them if all are already chosen. Once any are chosen, the heading should show the tally, like "A (2/5)", and stay current after single taps too. Friends who cannot be picked stay untouched and uncounted.

The list is already divided by letter: when `position == getPositionForSection(section)`, the row makes `tvCataLog` visible and gives it the text of `getSortLetters()`. That text is all the heading does. Selection happens only in the click listener on `relativeLayout`, which flips a single entry of `map`. So picking a letter with five available friends means five taps, and after scrolling a little there is no way to tell from the heading how far along the group is.

The heading is the natural place for a group action, because it already stands for the group on screen and it needs no new layout element. I give `tvCataLog` its own click listener when a row shows a heading. I don't know whether that text view sits inside `re_seclect_layout`; if it does, a tap on the letter today probably falls through to the first row's toggle, and from now on the child takes it for the whole group. That seems the better reading of a tap on a letter.

The tap needs a clear rule for a half-chosen group. Inverting every row would be easy, but with one friend chosen out of two it would swap the choice instead of completing it. I go with the usual select-all rule: if anything available is still unchosen, choose everything; only when all are chosen does the tap clear them.

A group needs bounds. The listener starts from the heading's position and walks forward while `getSectionForPosition` returns the same code. I prefer this to scanning the whole list for matching letters, since the walk stops where the group stops. It does rely on rows arriving in sort-letter order, which the headings already need in order to make sense. It also uses the raw first character, the same value that decides whether a row gets a heading, so a mix of "B" and "b" counts as two codes. The sort letters are probably upper case throughout, so I leave that as it is.

Rows for which `isExity()` is true are disabled today, both the layout and the checkbox, so their entry cannot change by tapping. A group tap goes straight to `map` and would bypass those disabled views, so the loop itself has to skip such rows. I put the question into one small method, `isSelectable`, and let the enabling code use it as well, so the two rules cannot drift apart. The enabled state that results for each row is what it is now.

The tally follows the same rule. It counts only friends who can be picked, in both numbers. If a disabled row carries a `true` entry from somewhere, the row still shows a ticked box, but the heading ignores it. Otherwise a group could read as fully chosen while an available friend is still unticked, and the next tap would clear when the user expects it to complete. Both the heading text and the tap decision read from one result object, `SectionChoice`, so what the heading says and what the tap does always agree.

Take rows at positions 0, 1 and 2, all with sort letter "A", where position 1 is disabled, and an empty `map`. Today the heading reads "A" and has no action of its own here; reaching positions 0 and 2 takes two row taps, after which it still reads "A". With the new behaviour one tap on the heading puts `true` at 0 and 2, leaves 1 without an entry, and the heading reads "A (2/2)". A second tap puts `false` at 0 and 2, and the heading goes back to plain "A".

Now start with only position 0 chosen. The heading reads "A (1/2)", because position 1 does not count. A tap finds one chosen against two selectable, so it is not a full group and both entries become `true`. Position 0 is written again with the value it had, which does no harm. Showing the plain letter when nothing is chosen keeps the untouched list looking as it does today, and the tally only appears once it has something to say.

I write `false` when clearing and do not remove the key, because that is what the row listener already does on a second tap. The activity takes `adapter.map` as a `Map<Integer, Boolean>`, so the keys remain positions, the values remain booleans, and it meets only the two forms it can already meet: a missing key or an explicit value. It also calls `getPositionForSection` with a character, and nothing about that lookup changes. The one new thing for it is that a single tap can now alter several entries.

The tally brings a consequence for single taps. The row being tapped is often not the row that carries the heading, so setting the checkbox on the captured holder is no longer enough. The listener therefore updates `map` and then calls `notifyDataSetChanged()`, and the rebind sets both the checkbox and the heading from the same data. That makes the direct `setChecked` call in the listener redundant, so it goes. The method should come from the adapter base class, which probably descends from `BaseAdapter` given how it is used; compiling settles that.

The cost of the refresh is that every visible row binds again, including the Glide load for the avatar. Those images should mostly come from the memory cache, so I expect little to see, but it is worth watching on a device for flicker. The alternative is to hold references to visible heading views and update just those, and with recycled rows that is fragile: a held view may already stand for another letter. Binding from state is the simpler thing to trust. Counting adds two walks over the group per visible heading, which is small beside the list scan the heading check already makes.

A group in which nobody can be picked needs its own care. Its tally would be zero of zero, so the plain letter is shown, and a tap has nothing to do. I make the heading non-clickable in that case. The order matters, because `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come afterwards. `isAllChosen` also demands that the chosen count equal the selectable count, which is trivially true at zero, but the loop then writes nothing anyway. Rows without a heading have `tvCataLog` set to `GONE`, so an old listener on a recycled holder cannot be reached.

Reading the selection happens in several places once this is in, and the expression with the null check stands twice already. I move it into `isChosen`, so that a missing entry means unchosen in one place only. The comments on the class, on the `map` field and on the disabled rows need to mention group taps too, since they currently name no writer other than the row listener.

Tests should pin down the selection rules before anything visual: an empty group becomes fully chosen, a partial one is completed, a full one is cleared to `false`, and a disabled row keeps whatever entry it had, including none. Neighbouring letters must stay untouched, and the last group must stop at the end of the list. For the heading, the cases are "A" with nothing chosen, "A (1/2)" after one row tap in the example above, and the plain letter for a group with no selectable friends. I also want to check by eye that the longer heading text fits the view's width.

@@ -2,7 +2,9 @@
  * List adapter for picking friends for a group chat. Rows come in sort-letter order, and each
  * shows a letter header when it starts a new group, plus a decoded nickname, an avatar and a
  * checkbox. Selection lives in the public map keyed by row position. The row click listener
- * toggles that map, and getView reads it back so recycled rows show the right state. The
+ * toggles one entry of that map, a tap on a letter header toggles its whole group, and getView
+ * reads the map back so recycled rows show the right state. A header also shows how many friends
+ * of its group are chosen. The
  * SectionIndexer methods map letters to the first row carrying them, and initView uses them to
  * place headers and separators. Rows whose bean reports isExity are disabled.
  */
@@ -28,7 +30,7 @@
 public class AddGroupChatAdapter extends BaseJlkfAdapter<FriendBean.DataBean.FriendListBean> implements SectionIndexer {
     /**
      * Keys are list positions, not friend ids, so a selection stays tied to a position if the list
-     * changes. A missing key means unchecked.
+     * changes. A missing key means unchecked. Taps on a row and on a letter header both write here.
      */
     public HashMap<Integer, Boolean> map = new HashMap<>();//存放状态（被选中的放入）
 
@@ -94,6 +96,74 @@
         return (char) list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * 该位置的好友是否已被选中，没有记录则视为未选中
+     */
+    private boolean isChosen(int position) {
+        // The null check keeps unboxing from failing.
+        Boolean chosen = map.get(position);
+        return chosen != null && chosen;
+    }
+
+    /**
+     * 该位置的好友是否可以选择
+     */
+    private boolean isSelectable(int position) {
+        return !list.get(position).isExity();
+    }
+
+    /**
+     * 获取分组的结束位置（不包含）
+     *
+     * @param start 该分组第一个条目的位置
+     */
+    private int getSectionEnd(int start) {
+        // Rows come in sort-letter order, so a group is one unbroken run of the same letter.
+        int section = getSectionForPosition(start);
+        int end = start + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 统计分组内可选和已选的人数，不可选的好友不计入
+     *
+     * @param start 该分组第一个条目的位置
+     */
+    private SectionChoice getSectionChoice(int start) {
+        SectionChoice choice = new SectionChoice();
+        int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            choice.selectable++;
+            if (isChosen(i)) {
+                choice.chosen++;
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * 整组选择：未全选时选中全部，已全选时取消全部
+     *
+     * @param start 该分组第一个条目的位置
+     */
+    private void toggleSection(int start) {
+        boolean choose = !getSectionChoice(start).isAllChosen();
+        int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            // The map is written directly here, so disabled rows have to be skipped by hand.
+            if (isSelectable(i)) {
+                map.put(i, choose);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RelativeLayout relativeLayout;
         TextView tvCataLog;
@@ -105,7 +175,7 @@
         View xian3;
 
         public ViewHolder(View layout) {
-            tvCataLog = (TextView) layout.findViewById(R.id.tv_catalog);//类别
+            tvCataLog = (TextView) layout.findViewById(R.id.tv_catalog);//类别，点击可整组选择
             tvName = (TextView) layout.findViewById(R.id.tv_name);//名称
             ivHeaderPhoto = (ImageView) layout.findViewById(R.id.iv_photo);
 
@@ -115,6 +185,18 @@
             xian1 = layout.findViewById(R.id.zdy_xian_1);
             xian2 = layout.findViewById(R.id.zdy_xian_2);
             xian3 = layout.findViewById(R.id.zdy_xian_3);
+        }
+    }
+
+    /**
+     * 一个分组的选择情况
+     */
+    private static class SectionChoice {
+        int selectable;//可选人数
+        int chosen;//已选人数
+
+        boolean isAllChosen() {
+            return chosen == selectable;
         }
     }
 
@@ -136,7 +218,7 @@
         //判断 item顶部是否创建一个新的类别索引
         if (position == getPositionForSection(section)) {
             viewHolder.tvCataLog.setVisibility(View.VISIBLE);
-            viewHolder.tvCataLog.setText(mContent.getSortLetters());
+            bindCatalog(position, mContent, viewHolder);
             viewHolder.xian1.setVisibility(View.VISIBLE);
             viewHolder.xian2.setVisibility(View.VISIBLE);
         } else {
@@ -150,9 +232,7 @@
                 .placeholder(R.drawable.ease_default_avatar).error(R.drawable.ease_default_avatar)
                 .into(viewHolder.ivHeaderPhoto);
 
-        // A missing entry reads as false, and the null check keeps unboxing from failing.
-        boolean tempCheck = map.get(position) == null ? false : map.get(position);
-        viewHolder.cbChoose.setChecked(tempCheck);
+        viewHolder.cbChoose.setChecked(isChosen(position));
 
         // A fresh listener is set on every bind and captures this call's position and holder. A
         // recycled row therefore toggles the entry for the position it currently shows.
@@ -160,20 +240,41 @@
 
             @Override
             public void onClick(View v) {
-                boolean tempCheck2 = map.get(position) == null ? false : map.get(position);
-                viewHolder.cbChoose.setChecked(!tempCheck2);
-                map.put(position, tempCheck2 ? false : true);
+                map.put(position, !isChosen(position));
+                // The header with the group's count is often in another row, so rebind them all.
+                notifyDataSetChanged();
             }
         });
 
         // Rows flagged isExity have both the row and the checkbox disabled, so the toggle listener
-        // does not fire. Their map entry keeps its earlier value.
-        if (list.get(position).isExity()) {
-            viewHolder.relativeLayout.setEnabled(false);
-            viewHolder.cbChoose.setEnabled(false);
-        } else {
-            viewHolder.relativeLayout.setEnabled(true);
-            viewHolder.cbChoose.setEnabled(true);
-        }
+        // does not fire. Group taps skip them as well, so their map entry keeps its earlier value.
+        boolean selectable = isSelectable(position);
+        viewHolder.relativeLayout.setEnabled(selectable);
+        viewHolder.cbChoose.setEnabled(selectable);
+    }
+
+    /**
+     * 设置类别标题的文字和整组选择的点击事件
+     *
+     * @param position 该分组第一个条目的位置
+     */
+    private void bindCatalog(final int position, FriendBean.DataBean.FriendListBean mContent, ViewHolder viewHolder) {
+        SectionChoice choice = getSectionChoice(position);
+        String title = mContent.getSortLetters();
+        // The plain letter is kept until something in the group is chosen, e.g. "A" then "A (2/5)".
+        if (choice.chosen > 0) {
+            title = title + " (" + choice.chosen + "/" + choice.selectable + ")";
+        }
+        viewHolder.tvCataLog.setText(title);
+
+        viewHolder.tvCataLog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.tvCataLog.setClickable(choice.selectable > 0);
     }
 }
